When a position has no refreshes left, tapping refresh gives no response, so the button looks broken. A successful refresh also doesn't say how many remain. Users should be told when a position's refreshes are used up, and what is left after each successful refresh.

onFlushClick does all its work inside the check that flush_count is above 0, and there is no branch for the other case. A tap on a position with flush_count 0 therefore opens no dialog, sends no request and shows no message. On the success side, status 0 lowers free_count and flush_count on the returned bean and then shows the fixed text "已刷新". The number the user would want is at hand at that moment, but it isn't mentioned.

I want both spots to speak about the same number, flush_count, because that is what decides whether a tap does anything. Disabling the button for exhausted rows would be another route, but that belongs to the adapter and would still not explain why. I leave the condition itself and the paid confirmation alone: the tap gains an else branch that only shows a toast. The toasts go through ToastUtils.showToastIfEnabled, as the present one does, so if that helper suppresses a message, these are suppressed too.

The order in the success case matters. The text has to be built after the decrement, otherwise it would overstate what is left by one. With flush_count 3, the user sees "已刷新" today and will see "已刷新，还可刷新2次". With flush_count 1, the count drops to 0, and a "0 more times" message would read oddly, so that case says "已刷新，刷新次数已用完" instead. A further tap on that position, which is silent today, then shows "该职位刷新次数已用完", provided the returned bean is the one held in the list, which is probably so since the list is redrawn straight after.

The comment above the click check says nothing happens at 0 or less, which stops being true, so it has to change too. A test should pin down flush_count at 0, 1 and 3: no presenter call and one toast for 0, the used-up wording after a success from 1, and a remaining count of 2 after a success from 3.

@@ -124,8 +124,9 @@
     private class FlushClickListener implements JobManagerAdapter.OnFlushListener{
         @Override
         public void onFlushClick(PositionBean bean) {
-            // Nothing happens when flush_count is 0 or less; with no free refreshes left the user
-            // first confirms a paid refresh, otherwise the request is sent at once.
+            // When flush_count is 0 or less nothing is sent and a toast says the refreshes are used
+            // up; with no free refreshes left the user first confirms a paid refresh, otherwise the
+            // request is sent at once.
             if (bean.flush_count>0){
                 if (bean.free_count<=0) {
                     MessageDialog.Builder builder = new MessageDialog.Builder();
@@ -138,6 +139,8 @@
                 }else{
                     flushPresenter.load(bean);
                 }
+            }else{
+                ToastUtils.showToastIfEnabled("该职位刷新次数已用完");
             }
         }
     }
@@ -151,7 +154,12 @@
                     // is redrawn, with no reload from the presenter.
                     respPosition.free_count--;
                     respPosition.flush_count--;
-                    ToastUtils.showToastIfEnabled("已刷新");
+                    // Read after the decrement, so the toast tells what is left from now on.
+                    if (respPosition.flush_count>0) {
+                        ToastUtils.showToastIfEnabled("已刷新，还可刷新"+respPosition.flush_count+"次");
+                    }else{
+                        ToastUtils.showToastIfEnabled("已刷新，刷新次数已用完");
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
